The local store database has no way to move between schema versions. onUpgrade does nothing, so raising the version leaves every table exactly as it was while the file is stamped with the new number. Opening an existing file with a lower version than the one stored in it fails outright, and a helper built through the long constructor with a different version can hit either case. Any version change should leave the four tables in the shape onCreate defines, starting empty. The tables only hold a copy that the app refills, so that is safe and keeps later schema changes from silently not taking effect.

Today the helper defines four tables in onCreate: product specs, store products, categories, and the link between a category and a product. SQLiteOpenHelper runs onCreate only for a file that has no version yet. After that, the hook it offers for a raised version is onUpgrade, and here onUpgrade has an empty body. If DB_VERSION were ever raised to add a column, an existing install would skip the new schema without any error. The file would then carry the new version number, and onUpgrade would never be asked again, so that install would stay on the old schema for good.

There is a second gap. The long constructor passes the caller's version straight to SQLiteOpenHelper. If that value is lower than the one stored in the file, the framework's default onDowngrade throws an SQLiteException and the database cannot be opened at all. The class does not override onDowngrade, so that default applies today.

The way the program uses these tables points to a simple answer. The code that fills them deletes every row from all four tables and inserts fresh ones. The content is probably a local copy of what the server sends, not data the user created. Losing it on a version change costs one refill. Keeping a half-migrated schema costs far more. So on any version change I want to drop the four tables and run onCreate again. That leaves the file in exactly the shape the current code expects.

I considered writing per-version ALTER TABLE steps in onUpgrade. There is only version 1, though, so there are no steps to write yet. Stacking ALTER statements on a cache would also mean keeping every old schema shape in mind forever. Rebuilding treats every version jump the same way, including downgrades and jumps of more than one step. If a later version ever needs to keep data, its maintainer can put an incremental step ahead of the rebuild, and nothing written now blocks that.

I also looked at switching the CREATE statements to CREATE TABLE IF NOT EXISTS so onCreate could be rerun safely. That would not help, because an existing table with an old column set would be kept as it is, which is the very problem. The tables have to be dropped first. onCreate keeps its plain CREATE TABLE, so the drop must come before it. Otherwise the first execSQL would throw on a table that already exists, and the remaining statements would not run.

For the drop I use DROP TABLE IF EXISTS for each table name. That copes with a file that lacks one of the tables, for example a table added in a later version that an older file never had. The names come from the same public instance fields that onCreate and the callers use. I gather them in one private method, which must be kept in step with the create list. Those fields stay public and unchanged because callers read them through a helper instance.

onUpgrade and onDowngrade both call one private rebuild method: drop the tables, then call onCreate. SQLiteOpenHelper runs the version hooks inside a transaction when it opens the database. A failure partway through should therefore roll back instead of leaving the file with some tables dropped. I rely on the framework for that and add no transaction of my own, since a nested beginTransaction there would add nothing.

Here is a concrete case. Take a file at version 1 that holds some products, opened through the long constructor with version 2. Today onUpgrade runs, does nothing, the file becomes version 2, and the schema and rows stay as they were. With the change, the four tables are dropped and created again from onCreate's statements, the file becomes version 2, and all four tables are empty until the next refill. Now take a file at version 2 opened with version 1. Today opening it throws an SQLiteException saying it cannot downgrade from 2 to 1. With the change, it opens with the four tables rebuilt and empty, at version 1.

Callers will notice two things. A version change now empties the local tables instead of keeping them. A downgrade now opens the file instead of throwing. Opening at the same version, which is the only case the short constructor produces today, behaves exactly as before, because neither hook runs then. DB_VERSION stays at 1, DB_NAME stays the same, and onCreate's statements are untouched, so the stored schema of existing installs is not altered by this change alone.

Some comments become false and need mending. The file header says onUpgrade has an empty body and that raising DB_VERSION changes no table. The DB_VERSION doc mentions only the upgrade direction. The long constructor's doc should warn that any version other than the file's now rebuilds the tables. The comment above the loop in onCreate should note that the rebuild path calls it too.

One edge case remains. If a future version renames a table, the old name will not be in the field list and will not be dropped, so it would linger in the file. That version's maintainer will have to drop the old name explicitly. I note this in the rebuild method's comment rather than guessing names now.

A test should open a version-1 database holding a row in each table, then reopen it through the long constructor at version 2. It should check that all four tables exist with onCreate's columns and contain no rows, and that getVersion reports 2. A second case should reopen at version 1 and check that this succeeds without an exception and again leaves the tables empty. A third should confirm that reopening at the same version keeps the rows.

@@ -2,8 +2,10 @@
  * Creates the local SQLite database with four tables: store products, their specs, product
  * categories, and links between a category and a product. SQLiteOpenHelper calls onCreate only
  * when the database file does not exist yet, and it runs the four CREATE TABLE statements.
- * onUpgrade has an empty body, so raising DB_VERSION alone changes no existing table. The table
- * names are public instance fields, so other code must hold a helper instance to read them.
+ * The tables only hold a local copy that the app refills, so on any version change, up or down,
+ * onUpgrade and onDowngrade drop all four tables and run onCreate again, leaving them empty in
+ * the current shape. The table names are public instance fields, so other code must hold a
+ * helper instance to read them.
  */
 package com.evtanix.store.dblocal;
 
@@ -24,7 +26,8 @@
     private static final String DB_NAME = "StoreMobile.db"; // 数据库名称
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; a higher value makes it
-     * call onUpgrade.
+     * call onUpgrade and a lower one onDowngrade. Both rebuild the tables empty, so raising this
+     * after a schema change is enough for existing installs to pick up the new tables.
      */
     private static final int DB_VERSION = 1;
 
@@ -33,6 +36,14 @@
     public String TABLE_STORE_PRODUCE_CATEGORY = "STORE_PRODUCE_CATEGORY";  // 门店商品分类
     public String TABLE_CATEGORY_CONNECTION_STORE_PRODUCE = "CATEGORY_CONNECTION_STORE_PRODUCE";  // 分类连接
 
+    /**
+     * Every table onCreate makes; dropTables removes exactly these, so a new table must be added
+     * here as well as in onCreate.
+     */
+    private String[] getTableNames() {
+        return new String[]{TABLE_STORE_PRODUCE_SPEC, TABLE_STORE_PRODUCT, TABLE_STORE_PRODUCE_CATEGORY,
+                TABLE_CATEGORY_CONNECTION_STORE_PRODUCE};
+    }
 
     public SqLiteDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -40,7 +51,8 @@
 
     /**
      * Passes every setting through unchanged, bypassing DB_NAME and DB_VERSION, so a database
-     * opened this way need not be the one the short constructor opens.
+     * opened this way need not be the one the short constructor opens. A version different from
+     * the one stored in the file, higher or lower, drops and recreates all four tables empty.
      */
     public SqLiteDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
                           DatabaseErrorHandler errorHandler) {
@@ -94,7 +106,8 @@
                 + "storeProductId nvarchar(20))";
 
         // Statements run one by one in this order; if execSQL throws, the rest are not run and the
-        // exception leaves onCreate.
+        // exception leaves onCreate. rebuildTables also calls this, after dropTables has removed
+        // the tables, so plain CREATE TABLE is safe there too.
         String[] list = {CREATE_STORE_PRODUCE_SPEC, CREATE_STORE_PRODUCE, CREATE_STORE_PRODUCE_CATEGORY,
                 CREATE_CATEGORY_CONNECTION_STORE_PRODUCE};
         for (String string : list) {
@@ -102,8 +115,40 @@
         }
     }
 
+    /**
+     * The local tables are refilled from scratch by the app, so an upgrade of any size rebuilds
+     * them instead of migrating rows. SQLiteOpenHelper runs this inside its own transaction.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
 
+    /**
+     * Overrides the default, which throws, so a file written by a newer version still opens,
+     * with its tables rebuilt empty in this version's shape.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every known table and recreates them through onCreate. A table that a later version
+     * renames must have its old name dropped here as well, or it stays behind in the file.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        dropTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * IF EXISTS lets this run on a file that lacks some of the tables, such as one written before
+     * a table was added.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        for (String table : getTableNames()) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 }
